The mob power scaling logic repeats itself in several places. The "remove our modifier, clamp the multiplier against the current config cap, re-add it if it is meaningfully above 1" sequence is written out separately for max health and for attack damage. The "remember the health fraction, change max health, restore the fraction" bookkeeping appears both when scaling is applied and when it is cleared. The hub NPC and personal horse exclusions are also spelled out in both mob eligibility checks. Any fix to one copy can silently miss the others. Behaviour must stay exactly the same.

The class keeps one attribute modifier per scaled attribute, identified by HEALTH_MODIFIER_ID and DAMAGE_MODIFIER_ID. applyHealthScaling and applyDamageScaling do nearly the same thing with them. Each removes the old modifier by id and adds nothing back if the relevant scaling toggle is off. Each then clamps the profile's multiplier into the range from 1.0 to the configured maximum, and adds an ADD_MULTIPLIED_TOTAL modifier of multiplier minus 1 only when the clamped value exceeds 1.0001. The only differences are the attribute instance, the id, the stored multiplier and the two config entries. The health version wraps this core in health-fraction bookkeeping.

That bookkeeping is itself duplicated. applyHealthScaling computes oldMax as the larger of 1 and getMaxHealth, and derives oldHealthRatio, which is 0 when the mob has no health. After the attribute change it computes newMax the same way and sets health to clampHealth of newMax times the ratio, provided the ratio is positive. clearScaling repeats those four steps almost word for word around its own removeModifier call. The only addition in applyHealthScaling is the firstAssignment branch, which fills health to newMax instead.

The eligibility checks show the same pattern on a smaller scale. isHostileMob and isPowerEligibleMob both end with the pair of negated HubNpcManager.isHubNpc and StableMountManager.isPersonalHorse calls. If a third kind of protected entity is ever added, both methods would need the same edit. isHostileMob has several callers elsewhere, including hub exclusion and material drops, so a missed copy would leave those paths disagreeing.

I want three small private helpers. The first, isExcludedMob, returns true for hub NPCs and personal horses, and both public predicates negate it. The second, replaceMultiplierModifier, takes the attribute instance, the modifier id, the stored multiplier, the configured cap and the enabled flag. It removes the modifier, returns if scaling is disabled, clamps, and re-adds when above the threshold. The third is a pair, healthRatio and restoreHealthRatio, which capture the fraction before an attribute change and reapply it afterwards. The comments about flooring the division at 1, re-clamping against a lowered cap and skipping near-1 multipliers move with the code they describe.

Another approach would be one combined method that handles any attribute plus optional health preservation, with damage simply passing a flag to skip the health part. That would put a boolean in every call and blur the clear distinction between the health and damage paths. Keeping fraction preservation separate from modifier replacement is better. clearScaling needs only the fraction logic, not the modifier logic, and the damage path needs only the modifier logic.

Behaviour has to stay exact. In applyHealthScaling the ratio must still be captured before the old modifier goes, because removal changes getMaxHealth. So healthRatio runs first and replaceMultiplierModifier second. The first-assignment branch stays inline and still sets health to the larger of 1 and the new max, as a float. The non-first branch calls restoreHealthRatio, which keeps the guard that the ratio must be positive, so a mob at zero health is not revived. clearScaling still touches health only when health.hasModifier(HEALTH_MODIFIER_ID) is true, and still removes the damage modifier unconditionally when the attribute exists.

One subtle difference is config read order. The health path used to read MOB_POWER_MAX_HEALTH_MULTIPLIER only when scaling was enabled. Now both values are read as call arguments. Reading a config value has no side effect, so the outcome is the same. isExcludedMob keeps the original short-circuit order: the instanceof checks come first, then the hub NPC check, then the horse check.

As a worked example, take a mob at 10 of 20 health, not on first assignment, with a stored health multiplier of 3 and a cap of 5. Under the current lines the ratio is 0.5, the modifier amount is 2, the new max is 60, and health becomes 30. Under the new lines healthRatio returns 0.5, replaceMultiplierModifier adds the same amount of 2, and restoreHealthRatio sets 30 of 60. If the cap is lowered to 2.5, both versions clamp to 2.5, add an amount of 1.5 and give a max of 50. Clearing that mob at 25 of 50 gives a ratio of 0.5, removal drops the max back to 20, and health becomes 10, the same in both versions.

A damage profile of 1.00005 is below the 1.0001 threshold in both versions, so no modifier is added after the old one has been removed. With damage scaling disabled, both versions remove the modifier and stop.

No caller-facing names change. profileOf, setPower, rescale, clearPower, the has-modifier queries and both public predicates keep their signatures and results, and the helpers are private. Existing tests that check hasDamageModifier and profile presence after setPower should keep passing unchanged. A useful extra test would set power on a damaged zombie and then clear it. It would check that the health fraction survives both directions and that no modifier remains afterwards, which pins the shared restore logic down for both callers.

@@ -97,16 +97,22 @@
     public static boolean isHostileMob(Entity entity) {
         return entity instanceof Enemy
                 && entity instanceof Mob
-                && !HubNpcManager.isHubNpc(entity)
-                && !StableMountManager.isPersonalHorse(entity);
+                && !isExcludedMob(entity);
     }
 
     public static boolean isPowerEligibleMob(Entity entity) {
         // Neutral mobs are scaled as well as enemies; hub NPCs and personal horses never are.
         return entity instanceof Mob
                 && (entity instanceof Enemy || entity instanceof NeutralMob)
-                && !HubNpcManager.isHubNpc(entity)
-                && !StableMountManager.isPersonalHorse(entity);
+                && !isExcludedMob(entity);
+    }
+
+    /**
+     * Hub NPCs and personal horses are never treated as hostile or power-eligible, whatever their
+     * type.
+     */
+    private static boolean isExcludedMob(Entity entity) {
+        return HubNpcManager.isHubNpc(entity) || StableMountManager.isPersonalHorse(entity);
     }
 
     /**
@@ -260,30 +266,19 @@
             return;
         }
 
-        // Floored at 1 so the division below cannot divide by zero.
-        double oldMax = Math.max(1.0D, mob.getMaxHealth());
-        double oldHealthRatio = mob.getHealth() <= 0.0F ? 0.0D : mob.getHealth() / oldMax;
-        attribute.removeModifier(HEALTH_MODIFIER_ID);
-
-        if (BrabeMexConfig.MOB_POWER_HEALTH_SCALING_ENABLED.get()) {
-            // Clamped again against the current config, so a profile saved under a higher cap
-            // still obeys a lowered one.
-            double multiplier = clampDouble(profile.healthMultiplier(), 1.0D, BrabeMexConfig.MOB_POWER_MAX_HEALTH_MULTIPLIER.get());
-            // Multipliers at about 1 add no modifier, leaving the attribute untouched.
-            if (multiplier > 1.0001D) {
-                attribute.addOrReplacePermanentModifier(new AttributeModifier(
-                        HEALTH_MODIFIER_ID,
-                        multiplier - 1.0D,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                ));
-            }
-        }
-
-        double newMax = Math.max(1.0D, mob.getMaxHealth());
+        double oldHealthRatio = healthRatio(mob);
+        replaceMultiplierModifier(
+                attribute,
+                HEALTH_MODIFIER_ID,
+                profile.healthMultiplier(),
+                BrabeMexConfig.MOB_POWER_MAX_HEALTH_MULTIPLIER.get(),
+                BrabeMexConfig.MOB_POWER_HEALTH_SCALING_ENABLED.get()
+        );
+
         if (firstAssignment) {
-            mob.setHealth((float) newMax);
-        } else if (oldHealthRatio > 0.0D) {
-            mob.setHealth(clampHealth(newMax * oldHealthRatio, newMax));
+            mob.setHealth((float) Math.max(1.0D, mob.getMaxHealth()));
+        } else {
+            restoreHealthRatio(mob, oldHealthRatio);
         }
     }
 
@@ -297,19 +292,13 @@
             return;
         }
 
-        attribute.removeModifier(DAMAGE_MODIFIER_ID);
-        if (!BrabeMexConfig.MOB_POWER_DAMAGE_SCALING_ENABLED.get()) {
-            return;
-        }
-
-        double multiplier = clampDouble(profile.damageMultiplier(), 1.0D, BrabeMexConfig.MOB_POWER_MAX_DAMAGE_MULTIPLIER.get());
-        if (multiplier > 1.0001D) {
-            attribute.addOrReplacePermanentModifier(new AttributeModifier(
-                    DAMAGE_MODIFIER_ID,
-                    multiplier - 1.0D,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
+        replaceMultiplierModifier(
+                attribute,
+                DAMAGE_MODIFIER_ID,
+                profile.damageMultiplier(),
+                BrabeMexConfig.MOB_POWER_MAX_DAMAGE_MULTIPLIER.get(),
+                BrabeMexConfig.MOB_POWER_DAMAGE_SCALING_ENABLED.get()
+        );
     }
 
     /**
@@ -319,13 +308,9 @@
     private static void clearScaling(Mob mob) {
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health != null && health.hasModifier(HEALTH_MODIFIER_ID)) {
-            double oldMax = Math.max(1.0D, mob.getMaxHealth());
-            double oldHealthRatio = mob.getHealth() <= 0.0F ? 0.0D : mob.getHealth() / oldMax;
+            double oldHealthRatio = healthRatio(mob);
             health.removeModifier(HEALTH_MODIFIER_ID);
-            double newMax = Math.max(1.0D, mob.getMaxHealth());
-            if (oldHealthRatio > 0.0D) {
-                mob.setHealth(clampHealth(newMax * oldHealthRatio, newMax));
-            }
+            restoreHealthRatio(mob, oldHealthRatio);
         }
 
         AttributeInstance damage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -402,6 +387,50 @@
         return (float) Math.max(1.0D, Math.min(maxHealth, value));
     }
 
+    /**
+     * Removes the modifier with the given id and, when scaling is enabled, adds it back with
+     * ADD_MULTIPLIED_TOTAL and amount multiplier - 1.
+     */
+    private static void replaceMultiplierModifier(AttributeInstance attribute, Identifier modifierId,
+                                                  double multiplier, double maxMultiplier, boolean enabled) {
+        attribute.removeModifier(modifierId);
+        if (!enabled) {
+            return;
+        }
+
+        // Clamped again against the current config, so a profile saved under a higher cap
+        // still obeys a lowered one.
+        double clamped = clampDouble(multiplier, 1.0D, maxMultiplier);
+        // Multipliers at about 1 add no modifier, leaving the attribute untouched.
+        if (clamped > 1.0001D) {
+            attribute.addOrReplacePermanentModifier(new AttributeModifier(
+                    modifierId,
+                    clamped - 1.0D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+    }
+
+    /**
+     * Current health as a fraction of max health, or 0 for a mob without health. Max health is
+     * floored at 1 so the division cannot divide by zero.
+     */
+    private static double healthRatio(Mob mob) {
+        double oldMax = Math.max(1.0D, mob.getMaxHealth());
+        return mob.getHealth() <= 0.0F ? 0.0D : mob.getHealth() / oldMax;
+    }
+
+    /**
+     * Reapplies a fraction captured by healthRatio against the current max health. A fraction of
+     * 0 leaves health untouched.
+     */
+    private static void restoreHealthRatio(Mob mob, double oldHealthRatio) {
+        double newMax = Math.max(1.0D, mob.getMaxHealth());
+        if (oldHealthRatio > 0.0D) {
+            mob.setHealth(clampHealth(newMax * oldHealthRatio, newMax));
+        }
+    }
+
     private static String rounded(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
